When a set of registration parameters is rejected, propertyCheck answers only false. Eleven parameters take part in that answer, so whoever filled the object has to inspect each one to learn whether a port was never set or a string was null. We want the object itself to say which parameters are at fault: all of them at once, in a stable order, under the names used to set them, both as a list for code and as one readable line for an error message. What passes or fails today must not change.

propertyCheck is one long condition that joins eleven tests with or and returns false as soon as any of them matches. Eight of the tests compare a string with null, and three compare an int with -1. The result is a single boolean, so the knowledge of which test matched is lost the moment the method returns.

That matters because the causes are quite different. A forgotten servicePort, a devType that was never chosen and a serial number that came back null from some lookup all look the same to the caller. I know that setRegParam in the newer client branches on a negated propertyCheck, so at that point the program knows the registration cannot go ahead but has no way to say why.

The three int parameters deserve particular attention. The comment in the check says that the strings start as "" and pass, while the ints start at -1 and fail until they are set. So the most likely rejection is not a null at all but a port or a type that nobody filled in, and that is exactly the sort of omission a name would settle immediately.

Take a fresh object with nothing set. Today propertyCheck returns false, because localPort is -1, and evaluation stops there without ever looking at devType or servicePort. With the new code it still returns false, but invalidProperties gives localPort, devType and servicePort in that order, and propertyCheckMessage gives "invalid EhomeRegPara: localPort, devType, servicePort". The caller can repair all three in one go.

Now take an object with localPort 5060, devType 1 and servicePort 7660, whose devID was explicitly set to null. Today the first comparison matches and the answer is false, indistinguishable from the previous case. Afterwards the answer is still false, the list holds only devID, and the line reads "invalid EhomeRegPara: devID". With a non-null devID and the same numbers, the check returns true, the list is empty and the line is an empty string.

The main design decision is where the rules live. I could leave the condition alone and write a second method that repeats the eleven tests to collect names, but then a parameter added to one and forgotten in the other would produce a failure with no explanation, or an explanation for something that passes. So invalidProperties holds the rules and propertyCheck simply asks whether its result is empty. The two cannot disagree.

Throwing an exception that carries the names would be another route, but propertyCheck promises true or false and a caller already branches on it. Changing that contract would break a path that works. Keeping the boolean and offering the detail beside it lets existing code stay as it is, and lets code that wants the detail ask for it after a failure.

I also prefer collecting every fault over stopping at the first. Returning a single name would be closer to the short-circuit of the present condition, but someone with three missing numbers would then go through three rounds of failing. The tests are plain comparisons on fields, so running all eleven costs next to nothing, and the small list allocated per check hardly matters for something done when parameters are set.

The names need to mean something to the person reading them, so I use the names of the chained setters, such as localPort and firmWareVersion. The one exception is the field mDeviceName, which is filled through setDeviceName. I report it as deviceName, since the m prefix is an internal habit of this class. Because these strings now mirror method names, the comment in the serviceIP setter should say so, to keep the two in step.

The order follows the present condition, from devID to servicePort, with deviceName before serviceIP. It carries no meaning for the verdict, but a fixed order makes the message stable and easy to compare in a test. Only names are returned, never the values behind them, which keeps the line short and means its wording does not depend on what was passed in.

The number -1 currently appears as a literal in the three field defaults and again in the three comparisons. The default and the test only work together if they use the same value, so I give it one private constant, NOT_SET, and use it on both sides. The value stays -1, so a caller who explicitly passes -1 is still treated as not having set the parameter, as today.

Some tempting tightening stays out. An empty string passes now and will go on passing, and so does a port of 0 or an absurdly large one, since only -1 is refused. The key and the device state are left out of the present check and remain left out. Rejecting any of these could turn away registrations that are accepted today, and whether the native side tolerates them would still have to be checked. That is a separate question from explaining the failures we already have.

The new methods are deliberately not named with a get prefix. The class otherwise looks like a bean, and if anything turns it into text or JSON by reflection, a getter would probably show up there as an extra property. Plain method names avoid that. The list is built anew on each call, so a caller who modifies it affects nothing in the object, and a later call reflects whatever has been set in the meantime.

Tests should pin the fresh object and its three names in order, then each of the eleven parameters spoiled alone on an otherwise complete object, expecting false and exactly that one name. A complete object should give true, an empty list and an empty line. Two more cases guard the boundaries: empty strings together with a port of 0 must still pass, and a null key must not appear among the names. Together these show that the verdict has not moved and that it can now be explained.

@@ -1,4 +1,7 @@
 package com.hikvision.ehome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EHOME registration parameters<br>
@@ -6,14 +9,17 @@
  * EHOME注册参数类
  */
 public class EhomeRegPara {
+	/** value of an int parameter that has not been set 整型参数未设置时的值 */
+	private static final int NOT_SET = -1;
+
 	/** device unique ID 设备唯一ID */
 	private String devID = "";
 	/** local IP address 本机IP地址 */
 	private String localIP = "";
 	/** local port number 本机端口号 */
-	private int localPort = -1;
+	private int localPort = NOT_SET;
 	/** device type 设备类型 */
-	private int devType = -1;
+	private int devType = NOT_SET;
 	/** device serial number 设备序列号 */
 	private String deviceSerial = "";
 	/** identification code 验证码 */
@@ -25,7 +31,7 @@
 	/** register IP address 注册IP地址 */
 	private String serviceIP = "";
 	/** register port number 注册端口号 */
-	private int servicePort = -1;
+	private int servicePort = NOT_SET;
 	/** EHome key 私钥 */
 	private String mEhomeKey = "";
 	/** device name 设备名称 */
@@ -91,14 +97,82 @@
 	 * @return true:check pass<br>true:检查通过<br>false:check Failed<br>false:检查未通过
 	 */
 	public boolean propertyCheck() {
+		// The rules are in invalidProperties, so the verdict and the reported names always agree.
+		return invalidProperties().isEmpty();
+	}
+
+	/**
+	 * get the names of all parameters that make propertyCheck fail<br>
+	 * 获取所有未通过检查的参数名称
+	 * <p>
+	 * Each name is that of the chained setter, or deviceName for the value given to
+	 * setDeviceName. Only names are returned, never values.
+	 * @return names in a fixed order, empty if the check passes<br>参数名称列表，检查通过时为空
+	 */
+	public List<String> invalidProperties() {
 		// The string fields start as "" and pass this check; only an explicit null fails them. The
-		// int fields start at -1, so localPort, devType and servicePort must be set, and setting
-		// any of them to -1 also fails. mEhomeKey and mDeviceState are not checked.
-		if (devID == null || localIP == null || localPort == -1 || devType == -1 || deviceSerial == null || identifyCode == null || proVersion == null
-				|| firmWareVersion == null || mDeviceName == null || serviceIP == null || servicePort == -1) {
-			return false;
+		// int fields start at NOT_SET, so localPort, devType and servicePort must be set, and
+		// setting any of them to -1 also fails. mEhomeKey and mDeviceState are not checked.
+		List<String> names = new ArrayList<String>();
+		addIfNull(names, "devID", devID);
+		addIfNull(names, "localIP", localIP);
+		addIfNotSet(names, "localPort", localPort);
+		addIfNotSet(names, "devType", devType);
+		addIfNull(names, "deviceSerial", deviceSerial);
+		addIfNull(names, "identifyCode", identifyCode);
+		addIfNull(names, "proVersion", proVersion);
+		addIfNull(names, "firmWareVersion", firmWareVersion);
+		addIfNull(names, "deviceName", mDeviceName);
+		addIfNull(names, "serviceIP", serviceIP);
+		addIfNotSet(names, "servicePort", servicePort);
+		return names;
+	}
+
+	/**
+	 * describe in one line why propertyCheck fails<br>
+	 * 用一行文字描述检查未通过的原因
+	 * @return the description, empty if the check passes<br>描述信息，检查通过时为空字符串
+	 */
+	public String propertyCheckMessage() {
+		List<String> names = invalidProperties();
+		if (names.isEmpty()) {
+			return "";
 		}
-		return true;
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("invalid EhomeRegPara: ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * add the name if the string parameter is null<br>
+	 * 字符串参数为null时添加其名称
+	 * @param names
+	 * @param name
+	 * @param value
+	 */
+	private static void addIfNull(List<String> names, String name, String value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * add the name if the int parameter has not been set<br>
+	 * 整型参数未设置时添加其名称
+	 * @param names
+	 * @param name
+	 * @param value
+	 */
+	private static void addIfNotSet(List<String> names, String name, int value) {
+		if (value == NOT_SET) {
+			names.add(name);
+		}
 	}
 
 	/**
@@ -109,7 +183,8 @@
 	 */
 	public EhomeRegPara serviceIP(String serviceIP) {
 		// These setters return this so calls can be chained. They store values without checking
-		// them, and null or -1 is caught only by propertyCheck.
+		// them, and null or -1 is found only when propertyCheck or invalidProperties runs. The
+		// setter names are also the names that invalidProperties reports, so keep them in step.
 		this.serviceIP = serviceIP;
 		return this;
 	}
